Screens that show the product grid can only replace the whole list or append a page. To drop a product, put some in at the front, or show fresh data for one, they have to touch the backing list, and no rows are notified. Let a screen insert products at a given place, remove them by id and replace one by id, with the affected rows and the positions handed to cards kept correct. Removing the last product should behave like loading an empty list, including the empty callback. Appending an empty page to an empty list should also show the empty card.

The adapter offers two ways to change which products it holds and notify the rows. `setData` replaces everything and refreshes every row, and `addData` appends a page at the end. For anything in between, a screen can only take the list from `getModelList` or `getData` and change it directly, and the comment there already warns that such changes send no notifications. The basic item count then disagrees with the list until something else corrects it.

I want three operations: insert at an index, remove by id and replace by id. Ids are the right key for the last two, because a screen that returns from a product page probably holds an id or a freshly loaded product, not the stored instance. Insertion takes a product index, because a screen knows where in the list it wants something, not how many rows stand before it.

The translation from product index to row is currently written out by hand in each place that needs it. `addData` does it twice, `onChangedItem` does it for `pos`, and `onLikeAction` does it inside the `findViewHolderForLayoutPosition` call. Three more operations would repeat it several more times, and a single forgotten offset would notify the wrong card. I therefore move it into one private function, `rowOf`, and let the existing places use it as well. With a header, index 4 gives row 5, and without one it gives row 4, exactly as the inline expressions do now.

The item count has a similar problem, and here the two existing paths disagree. `setData` passes `dataList.size` plus one when the list is empty and `useEmptyCard` is set, so that the empty card has a row. `addData` passes the bare `dataList.size`. If the list is empty and `addData` receives an empty page, it sets the count to 0 and refreshes, so an empty card that was on screen loses its row. With a shared `syncBasicItemCount`, the same call sets the count to 1 and the card stays. If `useEmptyCard` is false, the count is 0 in both versions.

That is a visible change for a screen that loads its first page through `addData`: an empty result now shows the card where it used to show nothing. I think that is what `useEmptyCard` promises. I do not make `addData` call `onEmptyDataFun`, because it does not do so today and appending nothing is not the moment when a list becomes empty.

Appending is simply insertion at the end, so `addData` can delegate to `insertProducts(dataList.size, data)`. Take a header, 10 products and a page of 5. Today `start` is 11 and `end` is 16, so 5 inserted rows are notified at row 11. In the new version the index is 10, `rowOf(10)` is 11 and the count is 5, so the notification is the same. The follow-up call asks for a rebind from index 15 of a list of 15, which leaves nothing to rebind. The full refresh when the list was empty also stays, since the row on screen may have been the empty card.

Inserting or removing in the middle raises a question that appending never does. `onBind` receives the position along with the item and `itemListener`, so a card probably passes that position on when it is clicked. RecyclerView shifts the existing views after `notifyItemRangeInserted` or `notifyItemRemoved`, but it does not bind them again. Each card behind the change would keep its former position and could report the wrong product. So both operations also send `notifyItemRangeChanged` for every product from the first shifted index to the end.

This costs extra binds and possibly a short change animation on the shifted cards. The alternative is to have the card look up its own position at click time, but that belongs to `ProductViewHolder` and would need its own review. Rebinding is correct whatever the holder does with the value, so I accept the cost.

I also considered running `DiffUtil` inside `setData` instead of offering separate operations. It would need a reliable snapshot of what is on screen, and the backing list is handed out and can change without notice. Some products are also modified in place, as `onChangedItem` does with `likeFlag` and `likeCount`, so comparing old and new content could find no difference where there is one. Explicit operations avoid that guesswork, and `setData` keeps its full refresh.

Removal accepts a collection of ids and removes every match, because paged loading can deliver the same product twice and a leftover copy would look like a failed removal. Suppose there is no header, there are five products with ids 1 to 5, and a screen removes ids 2 and 4. The matching indexes are 1 and 3. Both the list and the notifications go from back to front, so rows 3 and then 1 are announced as removed and no index is shifted before it is used. The list is then 1, 3, 5, and rows 1 and 2 are rebound. Today the same change made through `getModelList` notifies nothing, and the basic item count stays at 5 over a list of three.

When removal empties the list, individual row notifications no longer fit, because the empty card may need a row that was not there before. The state is the same as after `setData` with an empty list, so I move the end of `setData` into `refreshAllRows` and use it for both. The order is kept: the count is set first, then `onEmptyDataFun` runs, then the refresh is posted. A screen that passes this callback, as the brand detail screen does, therefore hears about an emptied grid in both cases.

Replacement stores the new object at every index with the same id and notifies each of those rows. It does not go through `onChangedItem`, which copies only the like fields and would lose the rest of the new data. Nothing shifts, so no other row is rebound. An unknown id changes nothing and returns false, and `removeProducts` likewise returns 0 and sends no notification. `insertProducts` moves an index outside the list to the nearest end, since the list may have shrunk since the caller chose the index.

All of this changes the existing `dataList` in place. The home detail screen hands `getModelList()` to its paging listener, so replacing the list with another instance would leave that listener reading a dead one. That listener also takes a total count, so removing a product probably leaves the list permanently one short of that total. Whether this causes an extra page request has to be checked before that screen starts removing products.

Tests should register an `AdapterDataObserver` and compare the events with the list. The useful cases are an append with and without a header, an insertion at index 0 followed by a rebind of all older rows, and the removal of two separate products. Others are the removal of the last product with `useEmptyCard` on and off, checking that the callback runs once, and an empty page added to an empty list. A replacement with an unknown id should produce no events at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product cards from an in-memory list, with an optional leading header row and a
  * single empty-card row when the list is empty and useEmptyCard is set. setData and addData
- * replace or extend the list, update the base adapter's basic item count and notify the
- * RecyclerView. Like changes flow through onUpdateLikeData into onChangedItem, which shifts the
+ * replace or extend the list; insertProducts, removeProducts and replaceProduct change parts of
+ * it. All of them keep the base adapter's basic item count in step and notify the RecyclerView.
+ * Like changes flow through onUpdateLikeData into onChangedItem, which shifts the
  * data index by the header row before notifying. Glide requests on product card images are cleared
  * as views are recycled.
  */
@@ -27,7 +28,8 @@
     private val dataList = arrayListOf<Product>()
     /**
      * getModelList and getData both return the backing list itself, so changes made through them
-     * send no notifications.
+     * send no notifications. Use insertProducts, removeProducts or replaceProduct to change single
+     * products together with their rows.
      */
     override fun getModelList(): ArrayList<Product> = dataList
     var useEmptyCard = true
@@ -36,6 +38,27 @@
         const val TYPE_EMPTY_CARD = 300
         const val TYPE_PRODUCT_CARD = 200
         const val TYPE_FILTER_HEADER = 100
+    }
+
+    /**
+     * Adapter position of the product at index, which is one further down when a header is used.
+     */
+    private fun rowOf(index: Int): Int = index + if(useHeader()) 1 else 0
+
+    /**
+     * Reserves one row per product, or a single row for the empty card when the list is empty and
+     * useEmptyCard is set.
+     */
+    private fun syncBasicItemCount() {
+        setBasicItemCount(dataList.size + if(dataList.isEmpty() && useEmptyCard) 1 else 0)
+    }
+
+    /**
+     * Indexes of all matching products in ascending order. Pages can overlap, so the same product
+     * may be stored more than once.
+     */
+    private fun indexesWhere(match: (Product) -> Boolean): List<Int> {
+        return dataList.indices.filter { match(dataList[it]) }
     }
 
     /**
@@ -56,16 +79,28 @@
     }
 
     override fun addData(data: List<Product>) {
-        // start and end are adapter positions; e.g. with a header and 10 products, adding 5 gives
-        // start 11 and end 16, and notifies 5 inserted rows at 11.
-        val start = (if(useHeader()) 1 else 0) + dataList.size
+        insertProducts(dataList.size, data)
+    }
+
+    /**
+     * Puts data in front of the product at index, or at the end when index is the list size. index
+     * counts products and not rows, and one outside the list is moved to the nearest end.
+     */
+    fun insertProducts(index: Int, data: List<Product>) {
+        val at = index.coerceIn(0, dataList.size)
+        val count = data.size
         val wasEmpty = dataList.isEmpty()
-        dataList.addAll(data)
-        val end = (if(useHeader()) 1 else 0) + dataList.size
-        setBasicItemCount(dataList.size)
+        dataList.addAll(at, data)
+        syncBasicItemCount()
         // Going from empty uses a full refresh, because the old single row may have been the empty
         // card rather than a product.
-        if(wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(start,end - start)
+        if(wasEmpty) {
+            notifyDataSetChanged()
+            return
+        }
+        // e.g. with a header and 10 products, adding 5 at index 10 notifies 5 inserted rows at 11.
+        notifyItemRangeInserted(rowOf(at), count)
+        rebindFrom(at + count)
     }
 
     override fun clearData() {
@@ -77,6 +112,42 @@
         return dataList
     }
 
+    /**
+     * Removes every product whose id is in productIds and returns how many were removed. Removing
+     * the last product ends in the same state as setData with an empty list, so the empty card
+     * appears if useEmptyCard is set and onEmptyDataFun is called.
+     */
+    fun removeProducts(productIds: Collection<Int>): Int {
+        val ids = productIds.toSet()
+        val indexes = indexesWhere { it.id in ids }
+        if(indexes.isEmpty()) return 0
+        // Back to front, so that a removal does not shift the indexes still to be handled.
+        val backwards = indexes.asReversed()
+        backwards.forEach { dataList.removeAt(it) }
+        if(dataList.isEmpty()) {
+            refreshAllRows()
+            return indexes.size
+        }
+        syncBasicItemCount()
+        backwards.forEach { notifyItemRemoved(rowOf(it)) }
+        rebindFrom(indexes.first())
+        return indexes.size
+    }
+
+    /**
+     * Stores item in place of every product with the same id and refreshes those rows. Unlike
+     * onChangedItem this takes over all of item, not only the like fields. Returns false if no
+     * product has that id.
+     */
+    fun replaceProduct(item: Product): Boolean {
+        val indexes = indexesWhere { it.id == item.id }
+        indexes.forEach {
+            dataList[it] = item
+            notifyItemChanged(rowOf(it))
+        }
+        return indexes.isNotEmpty()
+    }
+
     override fun isEmpty(): Boolean {
         return dataList.size <= 0
 
@@ -86,7 +157,8 @@
         when(getBasicItemType(position)){
             TYPE_PRODUCT_CARD ->{
                 val h = holder as ProductViewHolder
-                // position is used directly as the dataList index.
+                // position is used directly as the dataList index. The holder receives it too, so
+                // rows that shift after an insert or a removal have to be bound again.
                 val item = dataList[position]
                 h.onBind(item, position,itemListener)
             }
@@ -103,13 +175,22 @@
      * header-shifted row. Positions past the end of the list are ignored.
      */
     override fun onChangedItem(item:Product,position: Int) {
-        val pos = position + if(useHeader()) 1 else 0
+        val pos = rowOf(position)
         if(dataList.size> position) {
             val itm = dataList[position]
             itm.likeFlag = item.likeFlag
             itm.likeCount = item.likeCount
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Binds the product at index and all later ones again. RecyclerView only moves their views
+     * after an insert or a removal, which would leave them with the position they had before.
+     */
+    private fun rebindFrom(index: Int) {
+        val count = dataList.size - index
+        if(count > 0) notifyItemRangeChanged(rowOf(index), count)
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,7 +217,7 @@
         if(index < 0) return
         val mRv = recyclerView
         // The data index is offset by the header row to give the layout position.
-        val view = mRv?.findViewHolderForLayoutPosition(index + if(useHeader()) 1 else 0)
+        val view = mRv?.findViewHolderForLayoutPosition(rowOf(index))
         (view as? ProductViewHolder)?.binding?.likeIv?.callOnClick()
     }
     override fun onUpdateLikeData(productId: Int,likeFlag:Int) {
@@ -183,8 +264,15 @@
     override fun setData(data: List<Product>) {
         dataList.clear()
         dataList.addAll(data)
-        // Reserves one row when the list is empty and useEmptyCard is set, so the empty card can show.
-        setBasicItemCount(dataList.size + if(dataList.size <= 0 && useEmptyCard) 1 else 0)
+        refreshAllRows()
+    }
+
+    /**
+     * Brings the item count in step with the list and refreshes every row. Used when the whole
+     * list was replaced or its last product was removed.
+     */
+    private fun refreshAllRows() {
+        syncBasicItemCount()
         // The empty callback runs before the refresh is posted.
         if(dataList.size ==0){
             onEmptyDataFun?.invoke()
